The selected-trips page hides every failure. If reading the selected routes or attractions fails, the error is dropped: the list stays empty and the "nothing here" placeholder keeps whatever state the last visit left it in, which can be a blank page. Nothing tells the user why. Saving a select/unselect toggle has no handling at all. A failed save can bring the app down, and the in-memory flag no longer matches what is stored. Failures should be visible to the user and recorded with their cause. A failed save should leave the item in its last stored state.

The fragment builds a fresh adapter on every onResume and attaches it to tripRec. It then starts an RxJava query through showlist for routes or showTwolist for attractions. The query runs the DAO call on the io scheduler and delivers the result on the main thread. There the success consumer copies the rows into list or listTwo, fills the adapter and flips zwtit between VISIBLE and GONE. The error consumer in both methods is an empty lambda, and the javadoc on showlist says so directly: a failure leaves the list and the placeholder as they were.

"As they were" is worse than it sounds. The adapter is new on each resume and created with null data, so after a failed query the list shows nothing. zwtit is not reset before the query, though. Its visibility is whatever the last successful query set. Say a previous visit found three selected routes. zwtit is then GONE, and if this visit's query throws (a database error, for instance), the user gets a completely blank page. There is no placeholder and no message, and nothing is logged anywhere. Each later resume keeps producing the same silence.

The second gap is in the toggle listeners. Both branches flip the flag with entity.setIssellect(!sellect), call update on the DAO directly in the click handler, and then call notifyDataSetChanged. Nothing surrounds the update. If it throws, the exception probably leaves the click listener on the main thread and takes the app down. Even if something upstream caught it, the entity would already carry the flipped flag. The list would then show a state that was never stored, and that state only corrects itself at the next query.

For the query errors, I want the error consumers to do three things. They clear the copy that belongs to that branch, set zwtit to VISIBLE and report the failure. With observeOn(AndroidSchedulers.mainThread()) in place, onError is delivered on the main thread just like onNext, so touching binding there is allowed. I keep the error path away from the adapter on purpose. If the adapter itself threw inside the success consumer, the lambda observer routes that throwable to onError, and calling addAllAndClear again from there could throw a second time. An exception thrown from an error consumer goes to the global RxJava handler and probably crashes. The adapter is already empty anyway, because it was created with null data in the same onResume, so showing the placeholder over it is enough.

The two query methods would otherwise repeat the same three lines. So I add one small private helper that takes the list copy, a message and the throwable. A second helper, reportError, logs with Log.e under a TAG constant and shows a short Toast. The toggle listeners use it too. That keeps the wording and the reporting consistent across all four failure points, and it is where the new android.util.Log and android.widget.Toast imports come in. reportError checks mContext before the Toast. A late error after the fragment has let go of its context should still be logged and should not fail a second time while reporting.

I considered pushing the toggle's update onto the io scheduler, like the reads, with an error callback. That changes the threading of the save and the moment the UI updates, and it needs disposal handling this fragment does not have. It is more than the problem asks for. The saves already run synchronously in the click handler today, so wrapping the existing update call in a try/catch is the smallest change that makes failures safe. I catch RuntimeException rather than Exception. The DAO update declares no checked exceptions, and that is what a database failure surfaces as.

On a failed save, the handler puts the flag back with entity.setIssellect(sellect), using the value read before the flip. It reports the failure and then still calls notifyDataSetChanged. The refresh has to stay unconditional. In the failure case it redraws the item with its restored state, so the toggle visually snaps back and does not stay in the state the user tapped. On success, behaviour is exactly what it is now: flip, save, refresh.

Messages are in Chinese to match the app's own labels, since the branch is picked by the "路线" keyword and the tabs are "旅行路线" and "景点". There are four distinct texts: reading selected routes failed, reading selected attractions failed, saving a route selection failed, and saving an attraction selection failed. The two read messages suggest trying again later, and the save messages suggest retrying. Strings go inline because the change stays within this class and adds no resources.

Take a route query that throws, after an earlier visit with three rows. Today tripRec is empty, zwtit stays GONE, nothing is logged and nothing is shown. With the new handler, list is cleared, zwtit becomes VISIBLE, the log gets an error entry with the throwable under TAG, and a Toast reads "读取已选路线失败，请稍后重试". A successful query that returns zero rows behaves as it does today: the success consumer shows the placeholder, and no message appears, because an empty selection is not an error.

Now take an attraction whose issellect is true, where the user taps the toggle and the update throws. Today the flag is already false in memory and the exception escapes the listener. With the new handler, the flag goes back to true, the failure is logged and a Toast reads "保存景点选择失败，请重试". After notifyDataSetChanged, the item still shows as selected, which matches the database.

The comments need to follow the code. The showlist javadoc currently promises that errors go to an empty handler, and the showTwolist javadoc says errors are "likewise dropped without touching the view". Both would become false, so I rewrite them to describe the placeholder and the report. The route toggle comment gains a sentence about restoring the flag when the save fails, and the attraction toggle comment says it shares that handling. The field comment on list and listTwo says only the main-thread consumers touch them. That remains true, because the error consumer also runs on the main thread.

Nothing callers rely on moves. newInstance keeps its signature and arguments, so the two tabs that create this fragment with "旅行路线" and "景点" get exactly what they get today. onResume still decides the branch by text.contains("路线"), and the item click still opens TripShowActivity with type 1 or 2 and the entity under "data". The success consumers are unchanged.

A test should pin down three things. A DAO read that throws must leave zwtit VISIBLE, even when it was GONE beforehand, and must not crash. A DAO update that throws during a toggle must leave isIssellect at its original value and must not propagate. A successful empty read must still show the placeholder without any error message. The last case guards against the error path leaking into the normal empty case.

@@ -9,7 +9,9 @@
 package com.seldelix.new_trip_1.ui.mime.main.trip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +39,8 @@
 
 public class TripSellectFragment extends BaseFragment<FraTripListBinding, BasePresenter> {
 
+    private static final String TAG = "TripSellectFragment";
+
     /**
      * Label from newInstance; only its "路线" keyword matters, and any other text falls to the
      * attraction branch.
@@ -83,11 +87,35 @@
         return R.layout.fra_trip_list;
     }
 
+    /**
+     * Handles a failed query for the selected list. The copy of the last result is emptied and the
+     * zwtit placeholder is shown, so the page is not left blank when the placeholder was hidden by
+     * an earlier result. The adapter is left alone: onResume has just created it empty, and
+     * touching it here could fail again if it was the adapter that threw. Runs on the main thread,
+     * where observeOn also delivers errors.
+     */
+    private void onQueryFailed(List<?> copy, String message, Throwable e) {
+        copy.clear();
+        binding.zwtit.setVisibility(View.VISIBLE);
+        reportError(message, e);
+    }
+
+    /**
+     * Logs the failure with its cause and shows a short message, so a failed read or save is no
+     * longer silent. The message is only shown while a context is still available.
+     */
+    private void reportError(String message, Throwable e) {
+        Log.e(TAG, message, e);
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Queries selected routes off the main thread and fills the adapter passed in, which onResume
-     * has just attached, so the result lands in the visible list. Query errors go to an empty
-     * handler, so a failure leaves the list and placeholder as they were.
+     * has just attached, so the result lands in the visible list. If the query fails, the
+     * placeholder is shown and the failure is logged and reported to the user.
      */
     private void showlist(TripAdapter adapter) {
         Observable.create(new ObservableOnSubscribe<List<TripEntity>>() {
@@ -115,12 +143,15 @@
                         }
                     }
                 }, e -> {
+                    // Without this the page stays blank with no hint when the placeholder was
+                    // hidden by an earlier result.
+                    onQueryFailed(list, "读取已选路线失败，请稍后重试", e);
                 });
     }
 
     /**
-     * Same flow as showlist, for attractions through getSelectedTrips; errors are likewise dropped
-     * without touching the view.
+     * Same flow as showlist, for attractions through getSelectedTrips; a failed query likewise
+     * shows the placeholder and reports the failure.
      */
     private void showTwolist(TripTwoAdapter adapter) {
         Observable.create(new ObservableOnSubscribe<List<TripTwoEntity>>() {
@@ -145,7 +176,7 @@
                         }
                     }
                 }, e -> {
-
+                    onQueryFailed(listTwo, "读取已选景点失败，请稍后重试", e);
                 });
     }
 
@@ -174,10 +205,16 @@
                 @Override
                 public void onSelectClick(View view, TripEntity entity) {
                     // The flag is saved at once, but an item that is unselected stays in this list
-                    // until the next onResume runs the query again.
+                    // until the next onResume runs the query again. If saving fails, the flag is
+                    // put back so the list never shows a state that was not stored.
                     boolean sellect = entity.isIssellect();
                     entity.setIssellect(!sellect);
-                    DatabaseManager.getInstance(mContext).getTripDao().update(entity);
+                    try {
+                        DatabaseManager.getInstance(mContext).getTripDao().update(entity);
+                    } catch (RuntimeException e) {
+                        entity.setIssellect(sellect);
+                        reportError("保存路线选择失败，请重试", e);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -190,10 +227,16 @@
             adapter.setOnSellectClickListener(new TripTwoAdapter.OnSellectClickListener() {
                 @Override
                 public void onSellectClick(View view, TripTwoEntity entity) {
-                    // Same toggle as the route branch, saved through TripTwoDao.
+                    // Same toggle as the route branch, saved through TripTwoDao, with the flag
+                    // restored when the save fails.
                     boolean sellect = entity.isIssellect();
                     entity.setIssellect(!sellect);
-                    DatabaseManager.getInstance(mContext).getTripTwoDao().update(entity);
+                    try {
+                        DatabaseManager.getInstance(mContext).getTripTwoDao().update(entity);
+                    } catch (RuntimeException e) {
+                        entity.setIssellect(sellect);
+                        reportError("保存景点选择失败，请重试", e);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
